The second mode of this task, the guarded update launch, never runs for an empty list. An empty list today means the update block is skipped and the Boolean state flag stays false. Some callers need the update to run even when there is nothing in the list, for example to push an initial or cleared state to the sink, and today they have no way to ask for it. Let callers opt in to launching the update block for an empty list. The one-time guard through the state flag must still apply, and existing callers must see no change.

In case 1, invokeSuspend checks for failure and then applies two nested conditions. The list held in items must be non-empty, and the MutableStateImpl in firstState must currently hold false. Only when both hold does it set the flag to TRUE and launch an UpdateBlock into the scope given at construction. Otherwise it returns unit and does nothing. An empty list is therefore treated the same as "already updated". The flag stays false and no update block is ever launched for that run. A caller who wants the sink to be driven even when the list is empty cannot get that from this class.

What I want is an opt-in switch on the case 1 path. When it is on, emptiness of the list no longer blocks the launch, but the state flag still does. The flag is the part that stops the update block being launched twice, and the opt-in must not weaken that. The flag check stays exactly as it is. Only the emptiness test becomes conditional.

The value must live in a final field, because the task is copied on every invoke through create. Case 1's branch in create builds a new instance from the stored fields, so the new field must be passed along there too. If it were not, the copy that actually runs invokeSuspend would always see the default and the option would silently do nothing. Case 0 never looks at the field, but since it is final, the case 0 constructor has to assign it. I set it to false there and say in the field's comment that it only matters in case 1.

For the constructors, I keep the existing six-argument case 1 constructor with the same parameter list, so current callers compile and behave as today. Its body now delegates to a new seven-argument constructor and passes false. The new constructor takes the boolean just before the continuation, matching how the existing constructors put the continuation last. There is no overload ambiguity. The case 0 constructor takes five arguments, and the two case 1 constructors take six and seven. I considered making the field mutable and setting it after construction, the way create sets items in case 0. But a final value given at construction fits how the other state is held, and it avoids a window where a copy could be made before the flag is set.

Overriding the flag check itself, so the update could run again, is the obvious alternative the code suggests. I am not doing that. The comment on the guard says a later run that finds the flag true launches nothing, and callers probably rely on that one-shot behaviour.

Take an empty list, a state holding false, and the old constructor. Today nothing is launched, the flag remains false and unit is returned. After the change the result is the same, because launchWhenEmpty is false. With the new constructor and true, the same inputs set the flag to TRUE and launch one UpdateBlock, and a second run then finds the flag true and launches nothing. With a non-empty list the option makes no difference either way: the flag alone decides, as before. The return value of case 1 stays unit in every branch, and the throwOnFailure check still comes first.

The comment above the condition currently says the launch happens only when the list is non-empty. I rewrite it to mention the opt-in. The comment on the flag assignment stays true as written.

A test should cover four cases. First, the old constructor with an empty list launches nothing and leaves the flag false. Second, the new constructor with true and an empty list sets the flag and launches once. Third, a second invoke on the same task launches nothing more. Fourth, the option survives create: the instance returned by create for case 1 carries the same launchWhenEmpty value as the original.

@@ -24,6 +24,11 @@
     public final Object scope;
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * Case 1 only: when true, the update block is launched even if the list is empty; the Boolean
+     * state flag still guards it. Always false in case 0.
+     */
+    public final boolean launchWhenEmpty;
 
     public SuspendLaunchTask(ConnectionConfig connectionConfig, SetupTarget target, TokenStore tokenStore, ScopeHolder scopeHolder, Continuation continuation) {
         super(2, continuation);
@@ -32,9 +37,18 @@
         this.scope = target;
         this.secondState = tokenStore;
         this.thirdState = scopeHolder;
+        this.launchWhenEmpty = false;
     }
 
     public SuspendLaunchTask(List list, MutableStateImpl mutableState, CoroutineScope coroutineScope, StateSink stateSink, MutableStateImpl mutableState2, Continuation continuation) {
+        this(list, mutableState, coroutineScope, stateSink, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same as the case 1 constructor above, but when launchWhenEmpty is true the update block is
+     * also launched for an empty list.
+     */
+    public SuspendLaunchTask(List list, MutableStateImpl mutableState, CoroutineScope coroutineScope, StateSink stateSink, MutableStateImpl mutableState2, boolean launchWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.items = list;
@@ -42,6 +56,7 @@
         this.scope = coroutineScope;
         this.secondState = stateSink;
         this.thirdState = mutableState2;
+        this.launchWhenEmpty = launchWhenEmpty;
     }
 
     /**
@@ -72,7 +87,7 @@
                 setupTask.items = value;
                 return setupTask;
             default:
-                return new SuspendLaunchTask((List) this.items, (MutableStateImpl) this.firstState, (CoroutineScope) this.scope, (StateSink) this.secondState, (MutableStateImpl) this.thirdState, continuation);
+                return new SuspendLaunchTask((List) this.items, (MutableStateImpl) this.firstState, (CoroutineScope) this.scope, (StateSink) this.secondState, (MutableStateImpl) this.thirdState, this.launchWhenEmpty, continuation);
         }
     }
 
@@ -93,10 +108,10 @@
                 // changed until after that check.
                 MutableStateImpl mutableState = (MutableStateImpl) this.firstState;
                 CoroutineResults.throwOnFailure(result);
-                // The update block is launched only when the list is non-empty and the state
-                // currently holds false, which it then sets to true; otherwise nothing is launched
-                // and unit is returned.
-                if (!((List) this.items).isEmpty()) {
+                // The update block is launched only when the list is non-empty (or launchWhenEmpty
+                // is set) and the state currently holds false, which it then sets to true;
+                // otherwise nothing is launched and unit is returned.
+                if (this.launchWhenEmpty || !((List) this.items).isEmpty()) {
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         // The flag is set before launching, so a later run that finds it already
                         // true launches nothing.
